SyndicatedContentActivity spells out the same steps in several places. Picking a subtopic and fetching its article is written once for the first entry and again inside the row tap handler. The rows are put on screen by two separate pieces of code, and the generic API error alert is built three times over. The tap handler also buries the list reordering deep inside the row binding. Please simplify this so each step exists once and the flow is easy to follow. Users must see exactly the same rows, progress view, requests and alerts as today.

The screen has one job, which is to load an article for a subtopic and list the other subtopics under it, but the steps of that job are scattered. onCreate sets mSubtopicId from the first list entry and calls fetchSubTopicListFromServer(null). The header row's click listener does the same pair of steps for the tapped entry. Both rely on a rule that only a comment in the listener states: the id has to be in place before the call, because a null apiLink makes the URL come from mSubtopicId.

Installing the rows is also done twice. The response listener creates a SyndicateContentAdapter over mSyndicatedContentList, a LinearLayoutManager, and sets both. The tap handler sets another new adapter over the same list. Both exist because the detail holder reads isLoading and the article only while it is being constructed, so a change to either shows up only through fresh holders. That reason is worth stating once, beside a single method.

The third repetition is the failure alert. A non-200 status takes the message field and falls back to R.string.api_error when it is empty. A null response alerts with R.string.api_error, and the error callback does that too. These are three routes to one outcome, and the wording or the fallback could drift apart if someone touches only one of them.

I give each step one home. loadSubtopic takes a SyndicatedContent, stores its id and starts the fetch. selectSubtopic takes a row position and does everything a header tap does. showSubtopicRows sets the new adapter. showLoadError picks between the server's message and the generic text. All four are private methods on the activity, since they work on its fields and nothing outside has a reason to call them.

I could instead let fetchSubTopicListFromServer accept a subtopic, but it is public and its apiLink argument selects a different endpoint. Its signature therefore stays as it is, and loadSubtopic sits in front of it. Flattening the whole response listener with early returns is also tempting. That would re-indent a long block for little gain, and the real repetition is in the steps it performs, so I keep its branches and shorten what they contain.

Take a tap on row 2 of [A, B, C]. Today the listener reads C with get(2), removes index 2 to leave [A, B], then inserts C at 0, giving [C, A, B]. In selectSubtopic the call to remove(position) both returns C and leaves [A, B], and add(0, content) gives [C, A, B] again. Since position is an int, the index form of remove is chosen, not the object form. mSubtopicId then becomes C's id in both versions.

The order inside the tap matters, and I preserve it. isLoading turns true first, then the list scrolls to position 0, then the new adapter goes in, and only then does the fetch start. Were the adapter set before the flag, the row 0 holder could be built with the old value and show the previous article instead of the progress view. Calling showSubtopicRows after the flag and loadSubtopic last keeps the present sequence intact.

In the success path the model still has to be assigned before the adapter is installed. The comment there speaks of setAdapter below, which is no longer literally in that block, so I reword it to refer to the rows being shown. The layout manager is still created anew for every successful response, as now. I leave it there instead of folding it into showSubtopicRows, because the tap path does not replace the layout manager today. The explicit setOrientation call goes, as LinearLayoutManager is vertical by default when built from a context alone.

For errors, consider a response whose status is 500 and whose message is "Not found". The present code alerts with "Not found", and showLoadError receives that string and does the same. If the message field is missing, optString yields an empty string, and both versions show the text of R.string.api_error. The null response and the error callback pass null, which leads to the same generic text. I test for null explicitly before calling StringUtils.isEmpty, so the result does not depend on how that helper treats null.

Some edge cases are deliberately left alone. A non-null but empty list still fails at get(0) in onCreate, because the argument is evaluated exactly where the id was read before. After a tap, a failed request still leaves isLoading true, so the progress row stays; the comment on the error callback says it changes no state, and that remains accurate. Changing either would alter what users see, which is a separate decision from tidying the flow.

Nothing changes for the rest of the program. ImmunisationAllFragment builds its Intent from the activity class, and the view binding class holds a reference to the activity; neither depends on the steps being gathered here. The click listener becomes a lambda that passes position on to selectSubtopic. The row is bound with the same value it captured before, and each tap still replaces the adapter, so the captured position keeps matching the list in the same way.

A test should pin down the sequence as well as the end state. With [A, B, C], tapping row 2 should leave [C, A, B], show the progress view in row 0 and request C's id; opening the screen should request A's id. Failure checks should cover a message from the server, a missing message, a null response and the error callback, the last three giving the same generic text. A success after a tap should replace the progress view with the article, which confirms that the flag is cleared and the model assigned before the rows are rebuilt.

@@ -121,11 +121,40 @@
         // When a list is present, the "SyndicatedContentId" extra read above is overwritten by the
         // first entry's id. Without a list nothing is fetched.
         if (mSyndicatedContentList != null) {
-            mSubtopicId = mSyndicatedContentList.get(0).getId();
-            fetchSubTopicListFromServer(null);
+            loadSubtopic(mSyndicatedContentList.get(0));
         }
 
         icon_close.setOnClickListener(this);
+    }
+
+    private void loadSubtopic(SyndicatedContent content) {
+        // Must be set before the fetch, since a null apiLink builds the URL from mSubtopicId.
+        mSubtopicId = content.getId();
+        fetchSubTopicListFromServer(null);
+    }
+
+    /**
+     * Moves the tapped entry to the front, so that it becomes the detail row, and loads its
+     * article. Tapping row 2 of [A, B, C] gives [C, A, B].
+     */
+    private void selectSubtopic(int position) {
+        SyndicatedContent content = mSyndicatedContentList.remove(position);
+        mSyndicatedContentList.add(0, content);
+        // Set before the adapter is replaced so the holder built for row 0 shows the progress
+        // view until the response arrives.
+        isLoading = true;
+        // Brings the detail row, which will show its progress view, into sight.
+        recyclerView.scrollToPosition(0);
+        showSubtopicRows();
+        loadSubtopic(content);
+    }
+
+    /**
+     * Rebuilds all rows from the current list order. A new adapter is needed because the detail
+     * holder reads isLoading and the article only when it is constructed.
+     */
+    private void showSubtopicRows() {
+        recyclerView.setAdapter(new SyndicateContentAdapter(mSyndicatedContentList));
     }
 
     public void fetchSubTopicListFromServer(String apiLink) {
@@ -163,17 +192,14 @@
                         // Cleared before the new adapter exists, so its detail holder shows the
                         // article rather than the progress row.
                         isLoading = false;
-                        // Must be assigned before setAdapter below, because SyndicateContentDetial
+                        // Must be assigned before the rows are shown, because SyndicateContentDetial
                         // reads this model in its constructor.
                         mNhsSyndicateArticleModel = new Gson().fromJson(response.getJSONObject("content").toString(),
                                 NHSSyndicateArticleModel.class);
                         // Every successful response installs a new adapter and layout manager,
                         // rebuilding all rows from the current list order.
-                        SyndicateContentAdapter mSyndicateContentAdapter = new SyndicateContentAdapter(mSyndicatedContentList);
-                        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
-                        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(mLinearLayoutManager);
-                        recyclerView.setAdapter(mSyndicateContentAdapter);
+                        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                        showSubtopicRows();
 
                         // Only the last entry of guidance_actions is shown. A missing array leaves
                         // the panel as it was.
@@ -193,21 +219,23 @@
                         onBackPressed();
                     }
                 } else { // for failure
-                    // Shows the server's message when present, otherwise the generic API error
-                    // text.
-                    String error_message = response.optString("message");
-                    if (StringUtils.isEmpty(error_message)) {
-                        error_message = getString(R.string.api_error);
-                    }
-                    Utils.makeAlert(this, error_message);
+                    showLoadError(response.optString("message"));
                 }
             } else {
-                Utils.makeAlert(this, getString(R.string.api_error));
+                showLoadError(null);
             }
         };
         // The error callback only shows the generic error and changes no state.
         RestProcessor.INSTANCE.doGet(RestProcessor.BASIC_AUTH_HEADER, REQUEST_URL, responseListener,
-                error -> Utils.makeAlert(this, getString(R.string.api_error)));
+                error -> showLoadError(null));
+    }
+
+    /**
+     * Shows the server's message when present, otherwise the generic API error text.
+     */
+    private void showLoadError(String message) {
+        boolean hasMessage = message != null && !StringUtils.isEmpty(message);
+        Utils.makeAlert(this, hasMessage ? message : getString(R.string.api_error));
     }
 
     @Override
@@ -274,30 +302,7 @@
                     final SyndicateContentHeader syndicateContentHeader = (SyndicateContentHeader) holder;
                     // Header rows show the title of the list entry at the same index.
                     syndicateContentHeader.tvSyndicate.setText(syndicatedContentList.get(position).getTitle());
-                    syndicateContentHeader.rlSyndicate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // move the tapped subtopic to the top and load its article
-                            SyndicatedContent content = mSyndicatedContentList.get(position);
-                            // Tapping row 2 of [A, B, C] gives [C, A, B], so the tapped entry
-                            // becomes the detail row.
-                            mSyndicatedContentList.remove(position);
-                            mSyndicatedContentList.add(0, content);
-                            // Set before the adapter is replaced so the holder built for row 0 shows
-                            // the progress view until the response arrives.
-                            isLoading = true;
-                            // Brings the detail row, which will show its progress view, into
-                            // sight.
-                            recyclerView.scrollToPosition(0);
-                            // A new adapter is needed because holders read isLoading and the
-                            // article only when they are constructed.
-                            recyclerView.setAdapter(new SyndicateContentAdapter(mSyndicatedContentList));
-                            // Must be set before the fetch, since a null apiLink builds the URL
-                            // from mSubtopicId.
-                            mSubtopicId = content.getId();
-                            fetchSubTopicListFromServer(null);
-                        }
-                    });
+                    syndicateContentHeader.rlSyndicate.setOnClickListener(v -> selectSubtopic(position));
                     break;
 
             }
